Sending a list of aoi ids for map info does more work than it needs to. The cost of building the comma-separated id string grows badly with long lists, and depends on which kind of list the caller passes. Building it should take time proportional to its length, with no avoidable copying, because this probably runs while the user explores the map. The string sent must stay exactly the same.

The list version of requestAoiMapInfo returns early for a null or empty list, then builds the id string with a StringBuilder created at its default capacity of 16 characters. It appends the element at index 0, then loops from index 1, appending a comma and aoiIds.get(i) each time. Two costs are hidden there. The builder starts too small for anything beyond a few ids, so it reallocates and copies what it already holds as it grows. And the parameter is a plain List, so get(i) is only cheap if the list is random access; on a linked list each call walks the nodes, and the join becomes quadratic in the number of ids.

The final length is fully known before the first character is written: the sum of the id lengths plus one comma fewer than there are ids. I therefore measure first and create the builder at exactly that size, walking the list with its iterator in both passes. A plain indexed loop with a guessed capacity would be shorter, but it would leave the linked-list cost in place and still either waste space or grow. The measuring pass only reads string lengths, so it is cheap beside the copying it avoids. I put the join in a private helper so the public method keeps only its guard and its dispatch.

Take ten ids of ten characters each. The result has 109 characters. Today, with the usual growth of doubling plus two, the builder goes from 16 to 34, 70 and then 142, copying its contents three times. With the new code it is created at 109 and never grows. For "a", "b", "c" the computed length is 5 and the string is "a,b,c", the same as now. A list with one id needs no builder at all, so the helper returns that id directly.

The details to preserve are the odd elements. Appending a null String writes the text "null" today, so both the measuring pass and the single-id shortcut go through String.valueOf, which yields the same four characters. An empty id must still keep its comma: a list of an empty string and "b" gives ",b" now. For that reason I track the first element with a flag instead of checking whether the builder is still empty, which would lose that comma.

AoiExploreActivity calls requestAoiMapInfo in several places, and none of them has to change, since the signature, the action name and the dispatched string all stay as they are. A test should pin the dispatched string for one id, for several ids, for a null element and for an empty first id, and should run the several-id case with both an ArrayList and a LinkedList. I would not assert on timing, because the gain follows from the structure of the code and a timed check would be fragile.

@@ -22,15 +22,7 @@
         if (aoiIds == null || aoiIds.size() == 0) {
             return;
         }
-        // Joined with commas and no trailing comma, e.g. ["a","b","c"] becomes "a,b,c"; a single
-        // id is sent as is.
-        StringBuilder ids = new StringBuilder();
-        ids.append(aoiIds.get(0));
-        for (int i = 1, len = aoiIds.size(); i < len; i++) {
-            ids.append(",");
-            ids.append(aoiIds.get(i));
-        }
-        ActionDispatcher.dispatch(new GenericAction.GenericActionEntity<>(ids.toString())
+        ActionDispatcher.dispatch(new GenericAction.GenericActionEntity<>(joinAoiIds(aoiIds))
                 .buildAction("action_map_hot_aoi_map_infos"));
 
     }
@@ -75,4 +67,30 @@
         ActionDispatcher.dispatch(new GenericAction.GenericActionEntity<>(aoiId)
                 .buildAction("action_map_user_aoi_score"));
     }
+
+    /**
+     * Joins a non-empty list with commas and no trailing comma, e.g. ["a","b","c"] becomes
+     * "a,b,c"; a single id is returned as is.
+     */
+    private static String joinAoiIds(List<String> aoiIds) {
+        int count = aoiIds.size();
+        if (count == 1) {
+            return String.valueOf(aoiIds.get(0));
+        }
+        // Measure first so the builder never has to grow; a null id is written as "null".
+        int length = count - 1;
+        for (String id : aoiIds) {
+            length += String.valueOf(id).length();
+        }
+        StringBuilder ids = new StringBuilder(length);
+        boolean first = true;
+        for (String id : aoiIds) {
+            if (!first) {
+                ids.append(',');
+            }
+            first = false;
+            ids.append(id);
+        }
+        return ids.toString();
+    }
 }
